Changes to the company details are recorded under whatever user name the session had when the reference was created, even if the session's user name is different by the time the details are saved. Each recorded change should carry the session's user name at the moment of saving, so the journal attributes it correctly.

The constructor calls xaction.getUserName() once and keeps the result in a final field, and save puts that field into every CompanyInfoChange. The other arguments are fresh: old comes from getEntry() during the call and the time comes from SystemClock.now(). So a single record can combine the current details and time with an outdated user name. DocumentSession creates this object itself with new JournalEntryRef(this), so the name is read as early as it can be, possibly before the session has finished setting itself up. Whether the name really can change or arrive late depends on DocumentSession and still has to be checked, but nothing here should rely on it being fixed.

Suppose the session answers "clerk1" when the reference is built and "clerk2" later. Today save records the change under "clerk1"; with the name read inside save it is recorded under "clerk2". If getUserName() returns null at construction and "clerk1" afterwards, today every change from that reference is tagged null, while reading it late gives "clerk1".

I prefer asking the session on each save to refreshing a stored copy, because a copy would need someone to notify this class whenever the name changes. The handle is already kept and save already uses it to record the change, so the field has no remaining purpose and can go. The constructor then only stores the session, which also suits being called with a session that is probably still under construction. I keep its signature, and save keeps its own, so the callers in InvoiceEditor and ContactDetailsDialog compile as they do now.

If the name never changes, the recorded value is the same as before. The comment on save promises the name captured at construction, so it has to be reworded. A test should build the reference, change the name the session reports, save twice with another name in between, and check that each recorded change carries the name in force at that save.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * Records the change from the current details to the new ones, tagged with the user name
-     * captured at construction and the current time.
+     * Records the change from the current details to the new ones, tagged with the session's
+     * user name and the time, both as they are when this method is called. The name is not
+     * remembered between calls, so each change is attributed to the user who is current when
+     * it is saved.
      */
     public void save(ContactDetails details) {
         ContactDetails old = getEntry();
+        String userName = handle.getUserName();
         handle.fetchRecord(new CompanyInfoChange(old, details, userName, SystemClock.now()), new PaymentSerializer());
     }
 
@@ -82,10 +85,12 @@
     }
 
     private DocumentSession handle;
-    private final String userName;
-    
+
+    /**
+     * Only keeps the session. The session creates this object itself and may not be fully set
+     * up yet, so nothing is read from it here.
+     */
     public JournalEntryRef(DocumentSession xaction) {
-        this.userName = xaction.getUserName();
         this.handle = xaction;
     }
 }
